When the custom date picker layout cannot be built, the user gets the plain platform date dialog instead. That dialog follows none of the rules of the normal one. It offers any date at all, even where only adult birth dates or days in the coming year make sense. It never shows the age notice a screen has asked for, and its buttons carry the platform's wording instead of ours. The replacement dialog should offer the same dates, button texts and age notice as the normal one, and must still open if any of that cannot be applied.

The fragment has two ways of producing its dialog. The normal one inflates our own layout, fills the age notice when showAgeNotice is set, and limits the embedded DatePicker according to adultRange. The other one, described in the class comment, takes over when building that layout fails and creates a platform DatePickerDialog with a DateCallback. That second dialog gets a context, the callback and a year, month and day, and is then stored in the dialog field as it is. Nothing carries the range, the notice or our button texts over to it.

The cause is simply where the rules live. The minimum and maximum are set directly on the local datePicker taken from our layout, and the notice text is composed inside the call that fills its TextView. Neither is reachable for the platform dialog without being written a second time, so that dialog went without. For the user it means that the limits depend on which dialog happened to open, which they have no way of knowing.

This matters because of what the pickers are used for. One caller switches the adult range on for a birth date field, and the social network sign-in asks for both the adult range and the age notice. With the platform dialog, either screen can hand back a birth date from last year. Whether the receiving method rejects such a date is something I still have to check, but the picker should not offer it in the first place.

Take an adult picker opened on 10 June 2024 with 10 June 2010 as its starting date. At present the platform dialog opens on 10 June 2010 and confirming reports exactly that. With the range applied, the latest allowed day is what DateUtils.addYears(-18) yields, which should be 10 June 2006, so the picker moves there and confirming reports that day. For the other range, a picker that starts on 10 June 2024 itself now opens and confirms on that day, although the minimum in our layout is addDays(1). Afterwards it opens on 11 June 2024 and goes no further than addDays(365).

I put the range into one method, applyDateRange, that takes a DatePicker, because DatePickerDialog exposes its picker through getDatePicker and both dialogs can then go through the same code. Copying the four limit calls into the replacement branch would be shorter today, but the two sets of offsets could drift apart, which is the very kind of mismatch I am removing. The offsets themselves stay at -90 and -18 years, and 1 and 365 days. The notice text gets the same treatment in getAgeNotice, so the age of 18 in it is written once.

For the notice I use the dialog's own message area through setMessage, and only when showAgeNotice is true. Our layout has a dedicated view for it, but that layout is what has just failed, so trying to borrow a piece of it would be fragile. A message above the picker says the same thing. A screen that does not ask for the notice gets no message.

The buttons need some care. The confirm button keeps the dialog itself as its listener, since that is how DatePickerDialog passes the chosen date to its DateCallback; only its label changes. For the cancel button I use DatePickerClickListener with mode 0, the one meant for dismissing only. Handing the dialog itself to the cancel button as well would be risky, because older platform versions treat any button click that reaches it as a confirmation. The listener works through the fragment's dialog field, which is assigned before the dialog is shown and so before anyone can tap.

The replacement must not become less reliable than it is now. Whatever broke the normal dialog could also break a string lookup or a range call here, and an exception at this point would leave the user with no dialog at all. So matchCustomDialog catches and logs a failure, and the dialog is stored and returned regardless. The range goes first because it matters most; if a text fails after that, the limits are already in place. The two shared helpers declare throws Exception and leave the handling to their callers, which both have a catch around the call.

For our own layout nothing should look different: applyDateRange sets the same minimum and maximum in the same order, and the TextView receives the same string as before. The class comment needs a sentence saying that the platform dialog is brought in line, and showAgeNotice deserves a comment now that it governs two dialogs.

A test should force the platform dialog and check the picker's minimum and maximum for both values of adultRange, including a starting date beyond the maximum that ends up on it. It should also pin down that cancelling reports no date, that confirming reports the date shown, that the message appears only with showAgeNotice, and that a failing string lookup still leaves a dialog to show.

@@ -3,7 +3,8 @@
  * calls return the same instance. It seeds year, month and day from selectedDate or the current
  * date. It then limits the picker to either an adult age range or the coming year, and wires
  * DatePickerClickListener to both buttons. If building the custom layout fails, a platform
- * DatePickerDialog with a DateCallback is used instead.
+ * DatePickerDialog with a DateCallback is used instead. It gets the same date range, button texts
+ * and age notice as the custom one.
  */
 package app.ui4;
 
@@ -57,6 +58,10 @@
      * Otherwise it runs from addDays(1) to addDays(365).
      */
     public boolean adultRange = false;
+    /**
+     * When true, the dialog explains the minimum age. The custom layout has its own view for this,
+     * and the fallback dialog shows it as its message.
+     */
     public boolean showAgeNotice;
     public final Object lock = new Object();
 
@@ -96,21 +101,14 @@
                         TextView tvAgeNotice = (TextView) dialogLayout.findViewById(2131363397);
                         View vAgeNotice = dialogLayout.findViewById(R.id.view_age_explain);
 
-                        tvAgeNotice.setText(
-                                AppUtils.getString(2131951751, String.valueOf(18)));
+                        tvAgeNotice.setText(getAgeNotice());
                         vAgeNotice.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         CrashReporter.instance.logError(e, true);
                     }
                 }
 
-                if (adultRange) {
-                    datePicker.setMinDate(DateUtils.addYears(-90).getTime());
-                    datePicker.setMaxDate(DateUtils.addYears(-18).getTime());
-                } else {
-                    datePicker.setMinDate(DateUtils.addDays(1).getTime());
-                    datePicker.setMaxDate(DateUtils.addDays(365).getTime());
-                }
+                applyDateRange(datePicker);
 
                 // show the selected date, or today if none is set
                 datePicker.init(year, month, day, new DateChangedListener(this));
@@ -147,10 +145,56 @@
                 callback.target = target;
                 callback.callback = this.callback;
 
-                this.dialog =
+                DatePickerDialog fallback =
                         new DatePickerDialog(getActivity(), callback, year, month, day);
+                matchCustomDialog(fallback);
+                this.dialog = fallback;
             }
             return this.dialog;
         }
     }
+
+    /**
+     * Limits the picker to the range chosen by adultRange. Failures are left to the caller.
+     */
+    private void applyDateRange(DatePicker picker) throws Exception {
+        if (adultRange) {
+            picker.setMinDate(DateUtils.addYears(-90).getTime());
+            picker.setMaxDate(DateUtils.addYears(-18).getTime());
+        } else {
+            picker.setMinDate(DateUtils.addDays(1).getTime());
+            picker.setMaxDate(DateUtils.addDays(365).getTime());
+        }
+    }
+
+    private CharSequence getAgeNotice() throws Exception {
+        return AppUtils.getString(2131951751, String.valueOf(18));
+    }
+
+    /**
+     * Gives the platform dialog the date range, button texts and age notice of the custom one. A
+     * failure is logged and skips what is left, so the dialog itself still shows.
+     */
+    private void matchCustomDialog(DatePickerDialog fallback) {
+        try {
+            applyDateRange(fallback.getDatePicker());
+
+            // The dialog stays the listener for confirming, as it passes the date to its
+            // DateCallback. Mode 0 only dismisses.
+            fallback.setButton(
+                    DatePickerDialog.BUTTON_POSITIVE,
+                    AppUtils.getString(2131952469),
+                    fallback);
+            fallback.setButton(
+                    DatePickerDialog.BUTTON_NEGATIVE,
+                    AppUtils.getString(2131952460),
+                    new DatePickerClickListener(this, 0));
+
+            if (showAgeNotice) {
+                fallback.setMessage(getAgeNotice());
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
